An assistant reply that has already ended can be changed by a chat status that arrives late. If a reply is cancelled and the server then reports `in_progress`, the message goes back to streaming and no longer counts as finished. Any other late status turns the cancelled reply into a success or a failure with an error message. A late `in_progress` also reopens a successful or failed reply. Server statuses must not reopen an ended reply, and a cancelled reply must stay cancelled. Setting a status directly must work as it does today.

`applyChatStatus` picks the new status from its argument alone. It never looks at the status that the message already has. `finished_successfully` gives `NuroAssistantMessageStatus.finished_successfully`, `in_progress` gives `streaming`, and everything else gives `failed` plus an error message. That is right for a reply moving forward, but a status that arrives after the reply has ended is applied in the same way. `isFinished()` reads only the current `messageStatus`, so its answer can go from true back to false.

The cancelled case is the worst one. None of the three branches ever produces `cancelled`, so that status has to come from another route, such as `setStatusAndNotify`. Any non-null server status that follows therefore erases it, and no later server status can bring it back. Cancelling while the server is still sending probably makes this ordering easy to hit, because a status may already be on its way when the cancellation is recorded.

Take a message at `cancelled` that receives `ChatMessageStatus.in_progress`. Today it becomes `streaming` and `isFinished()` returns false, so anything waiting for the end of the reply would see it as active again. With the new check the call returns early, the status stays `cancelled` and `isFinished()` stays true. If the late status is `finished_successfully`, today's result is a success, whereas the new result is still `cancelled`. If it is a status that falls into the `else` branch, the message today becomes `failed` and takes the raw value as its error message, but from now on neither happens.

I don't want to freeze every final status completely. The `else` branch maps any value it does not recognise to `failed`, and such a value might turn out to be only an intermediate state. If `failed` rejected everything, a later `finished_successfully` would be lost, although it is applied today. So the rule has two parts: `cancelled` accepts nothing from the server, and the other final statuses reject only `in_progress`. A message at `failed` that receives `in_progress` stays `failed` instead of becoming `streaming`, and a following `finished_successfully` still moves it to success. A successful reply that later receives an unrecognised status still becomes `failed`, as it does now; I see no basis here for deciding that such a report is wrong.

The rule belongs in a small private function beside `isFinished()`, because both concern what counts as final. It can call `isFinished()` for the `in_progress` case, so the list of final statuses is not repeated. Checking before the `when` also means that a rejected status never reaches `setErrorMsg`, so the error message stays unchanged along with the status. Guarding only the `in_progress` branch would be shorter, but it would leave cancelled replies open to the other two branches.

`setStatusAndNotify` stays unrestricted. It takes an explicit status from the caller, and a caller that deliberately restarts a reply needs a way to move it from a final status back to `streaming`. Once that has happened, `applyChatStatus` accepts server statuses again, because the check depends only on the current status and the incoming one. I want the comments to state this difference, since the two methods will no longer treat a final message alike.

`MessageProcessor` calls `message.applyChatStatus(chatMessage.status)`, and that call compiles unchanged because the signature and the absence of a result stay the same. A message at `none` or `streaming` is not final, so every status is applied to it as before, and a null status still returns without effect. What remains to be checked is whether any caller relies on `in_progress` to restart a finished message under the same id; such a caller would have to set `streaming` directly first.

Tests should pin down that `cancelled` survives `in_progress`, `finished_successfully` and one unrecognised status, with no error message recorded in the last case. They should also cover `in_progress` arriving at `finished_successfully` and at `failed`, and `failed` followed by `finished_successfully`. Two more cases guard against excess: `none` still goes through `streaming` to success, and a cancelled message set directly to `streaming` accepts server statuses again.

@@ -1,7 +1,8 @@
 /*
  * Holds an assistant reply's text, files and status, and decides when that status counts as final.
  * applyChatStatus maps a server ChatMessageStatus onto the assistant status and records an error
- * for unknown outcomes. setStatusAndNotify sets a status directly and passes the message to the
+ * for unknown outcomes. It never reopens a final message and never overwrites cancelled.
+ * setStatusAndNotify sets a status directly, without those limits, and passes the message to the
  * manager's notifyMessageUpdated.
  */
 package com.bytedance.nurosdk
@@ -60,6 +61,22 @@
     }
 
     /**
+     * NAME: 当前状态是否接受新的Chat状态
+     * PARAM:
+     * - next (ChatMessageStatus) : 新到达的Chat消息状态
+     */
+    private fun acceptsChatStatus(next: ChatMessageStatus): Boolean {
+        // No server status maps onto cancelled, so whatever arrives after a cancellation is late
+        // and must not replace it.
+        if (messageStatus.value == NuroAssistantMessageStatus.cancelled.value) {
+            return false
+        }
+        // A late in_progress must not reopen a reply that has ended. Other statuses still apply,
+        // so a failed message can become successful.
+        return next != ChatMessageStatus.in_progress || !isFinished()
+    }
+
+    /**
      * NAME: 变更状态
      * PARAM:
      * - messageStatus (ChatMessageStatus) : Chat消息状态
@@ -67,7 +84,12 @@
     fun applyChatStatus(messageStatus: ChatMessageStatus?) {
         // A null status returns without change, so the message keeps its current status, which is
         // none by default.
-        when (messageStatus ?: return) {
+        val next = messageStatus ?: return
+        if (!acceptsChatStatus(next)) {
+            // The status came too late, so neither the status nor the error message changes.
+            return
+        }
+        when (next) {
             ChatMessageStatus.finished_successfully -> {
                 this.messageStatus = NuroAssistantMessageStatus.finished_successfully
             }
@@ -75,10 +97,10 @@
                 this.messageStatus = NuroAssistantMessageStatus.streaming
             }
             else -> {
-                // Every status other than the two above is treated as failure, and its raw value
-                // is stored as the error message.
+                // Every accepted status other than the two above is treated as failure, and its
+                // raw value is stored as the error message.
                 this.messageStatus = NuroAssistantMessageStatus.failed
-                this.setErrorMsg(messageStatus.value)
+                this.setErrorMsg(next.value)
             }
         }
     }
@@ -90,6 +112,9 @@
      * - conversationManager (NuroConversationManager?) : 会话管理器
      */
     fun setStatusAndNotify(status: NuroAssistantMessageStatus, conversationManager: NuroConversationManager?) {
+        // The caller's choice always applies here, even to a final message. Setting streaming is
+        // therefore the way to restart a reply, after which applyChatStatus accepts server
+        // statuses again.
         this.messageStatus = status
         // Without a manager the status still changes, but no one is notified.
         if (conversationManager != null) {
